Tapping a feed ad whose action link isn't recognised by the in-app ad action handling currently does nothing. The click and ad position are still reported, but no page opens, so the ad looks broken to the user. When the built-in handling declines a web or app-store link, the app should open it with whatever installed app can view it. If nothing can open it, the click should stay quiet. Callers that open an ad target outside the feed adapter should get the same behaviour and be able to tell whether anything was opened.

Today handleAdItemClick does three things in sequence inside one try block. It reports the ad position to the adapter. If the adapter was given and the item's advertInfo is non-null, it reports the click through submitAdClick and AdvertReporter. Then it builds an AdAction from advertInfo.actionUri and calls handle() only when canHandle() is true. There is no else branch. Whenever AdAction does not recognise the URI, the user's tap is counted as an ad click and nothing happens on screen.

That gap is what I want to close. Ad inventory from the SDK probably contains plenty of plain web landing pages and store links. AdAction is probably written around the app's own action URIs, so some of those links will fall through. From the user's side, the ad card simply ignores the tap. From the advertiser's side, a click is billed or counted for a page that never opened. Both are worse than opening the link in a browser or store app.

There is a second, quieter problem in the same lines. advertInfo starts as null and is only assigned when adapter is non-null. The AdAction construction dereferences advertInfo.actionUri without checking. With a null adapter the code throws a NullPointerException, the catch prints its stack trace, and the method returns. The result is the right one, since nothing should open, but it gets there through an exception. Once the target-opening logic lives in its own method, that method has to decide what to do with a missing advertInfo or an empty actionUri. The natural answer is to return without opening anything.

I want the "open the ad's target" step to be a separate public static method that takes the AdvertInfo and returns whether something was opened. handleAdItemClick then calls it in place of the inline AdAction block. Other places that show ads outside the recycler adapter can call the same method and get identical behaviour. The boolean lets a caller decide whether to show its own feedback. I am not adding a toast here: the file only references one string resource, and that one is about the network.

Inside the new method, AdAction keeps priority. If canHandle() is true, handle() runs exactly as before and the method returns true. The fallback runs only when AdAction declines. That keeps every URI that works today on the same path, so in-app actions are not suddenly routed to a browser.

The fallback builds an ACTION_VIEW intent for the parsed URI and adds FLAG_ACTIVITY_NEW_TASK. The flag is needed because the context is the application context from AppGlobals, the same context and flag the topic-list branch in onFeedItemClick already uses. The intent is then started through IntentUtils.startActivity, called the same way the file already calls it.

I do not want to hand every possible scheme to the system. An ad's actionUri might use some internal scheme that AdAction is expected to own, or a scheme no viewer understands. Launching those blindly would either fail or open something unexpected. So the fallback only accepts http, https and market, held in a small static list at the top of the class. The scheme is lowercased with Locale.US before the check, because URI schemes are case-insensitive and a feed might send "HTTPS". Using a fixed locale avoids the well-known Turkish dotless-i problem with the default locale.

I considered skipping the resolve step and relying on IntentUtils.startActivity to cope with a missing handler. That helper probably swallows ActivityNotFoundException, but I cannot tell from here whether it reports failure. Without that, the boolean I return would not mean anything. So I resolve the intent against the PackageManager first. If the PackageManager is null or no activity resolves, I return false without starting anything. That also covers devices without a store app receiving a market link.

There is one ordering point. The reporting calls stay before the open step, in the same order and under the same conditions: reportAdPosition when the adapter is present, then submitAdClick and reportClick when advertInfo is present. Their results do not change. The try/catch around the whole method also stays, so any unexpected exception from AdAction or the launcher is still printed and swallowed as today.

Take an AdFeedItem whose actionUri is an https landing page that AdAction does not recognise, with the adapter present and feedType equal to FEED_TYPE_HOTTEST. Today reportAdPosition gets 22080003, submitAdClick submits module 98030007 and sub event 98030008, reportClick fires, and then canHandle() is false, so nothing opens. After the change, the same three reports happen with the same codes. The scheme "https" passes the check and, on a device with a browser, the intent resolves and the page opens.

Now take a null adapter with an item whose actionUri is a custom scheme such as "foo:bar". Today advertInfo stays null, no reports are sent, and the AdAction constructor line throws a NullPointerException that is printed. After the change, advertInfo is still null, the reports are still skipped, and the new method returns false at its first check. Nothing opens and nothing is printed. With an adapter present, the same "foo:bar" URI now reaches the fallback, fails the scheme check, and also opens nothing, which matches today's outcome.

Edge cases to keep in mind. A URI with surrounding whitespace is trimmed before parsing, so a stray space from the server does not hide the scheme. A URI with no scheme, such as a bare path, gives a null scheme and is rejected. An empty actionUri is caught by TextUtils.isEmpty before AdAction is constructed, which also avoids handing AdAction an empty string. That only works if actionUri is a String or CharSequence; since AdAction takes it directly, it is probably a String, and Uri.parse relies on the same assumption.

Beyond this class, nothing else needs to change. The public signature of handleAdItemClick is untouched, as are getAdActionCode, submitAdClick and getAdSourceLabel. I notice that getAdActionCode tests FEED_TYPE_HOTTEST twice, so its 23080002 branch can never be reached. That is unrelated to opening ad targets, so I leave it alone. I add imports for PackageManager, Uri, TextUtils, Arrays and Locale, and a short Javadoc on handleAdItemClick saying it now falls back to external viewers.

A test should establish five things. AdAction-handled URIs are still dispatched only to AdAction. An unhandled https URI resolves to an ACTION_VIEW launch with the new-task flag and a true result. An unhandled market URI on a device with no store returns false and launches nothing. A null AdvertInfo, an empty actionUri, or a scheme outside the allowed three each return false. Finally, the reporting calls in handleAdItemClick fire with the same codes as before regardless of whether the target opens.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dian91.ad.AdvertSDKManager;
 import com.dalneno.corelib.ad.AdvertReporter;
@@ -21,12 +24,19 @@
 import com.dalneno.videopaper.pluginlaunch.UriActionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息流广告处理
  */
 public class AdFeedHelper {
+    /**
+     * AdAction 无法处理时，允许交给外部应用打开的链接协议
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "market");
+
     public void onFeedItemClick(Context context,
                                 ExtendRecyclerAdapter<VideoInfo> adapter,
                                 int position, int feedType,
@@ -72,6 +82,9 @@
         return videoInfos;
     }
 
+    /**
+     * 广告点击：上报位置与点击，然后打开落地页（AdAction 无法处理时尝试外部应用打开）
+     */
     public static void handleAdItemClick(int feedType, int position, ExtendRecyclerAdapter adapter, VideoInfo videoInfo) {
         try {
             if (!(videoInfo instanceof AdFeedItem)) {
@@ -88,14 +101,29 @@
                 AdvertReporter.getInstance().reportClick(AppGlobals.getAppContext(), AppGlobals.getMainHandler(), advertInfo);
             }
 
-            AdAction adAction = new AdAction(advertInfo.actionUri);
-            if (adAction.canHandle()) {
-                adAction.handle();
-            }
+            openAdTarget(advertInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开广告落地页：优先交给 AdAction 处理，
+     * 处理不了时尝试用外部应用打开 http/https/market 链接
+     *
+     * @return 是否已打开
+     */
+    public static boolean openAdTarget(AdvertSDKManager.AdvertInfo advertInfo) {
+        if (advertInfo == null || TextUtils.isEmpty(advertInfo.actionUri)) {
+            return false;
+        }
+        AdAction adAction = new AdAction(advertInfo.actionUri);
+        if (adAction.canHandle()) {
+            adAction.handle();
+            return true;
+        }
+        return openExternally(AppGlobals.getAppContext(), advertInfo.actionUri);
     }
 
     public static int getAdActionCode(int feedType) {
@@ -141,4 +169,20 @@
         }
         return adSourceEvent;
     }
+
+    private static boolean openExternally(Context context, String actionUri) {
+        Uri uri = Uri.parse(actionUri.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        IntentUtils.startActivity(context, intent);
+        return true;
+    }
 }
